Turning the device or any other configuration change on an item details screen starts everything over. The screen asks the server for the item again, shows the progress bar again, and puts a fresh player in place of the one that was already there. Anything playing is lost and the poster comes back. A "not found" answer is also fetched a second time. Once an item or a not-found answer has arrived, a recreated screen should show it straight away, without a new request, and keep the player it already had. After a connection failure it should still try again.

Today onCreate does the same thing whether the activity is new or is being recreated. Once DeviceGate.passes succeeds it calls load with the "Id" extra. That makes the progress bar visible and posts a request through ApiClient. When the reply comes, show sets the title on the TextView and on the activity, then replaces whatever sits in R.id.playerView with a new DefaultPlayerFragment. The savedInstanceState bundle is handed to super.onCreate and nowhere else, so nothing this screen learned survives recreation.

The cost is real. On recreation the fragment manager already brings back the player fragment that was in R.id.playerView. Then the new request finishes and the replace call throws that fragment away for a brand new instance. For a video screen this is probably the most visible problem: rotating the phone mid-playback drops the viewer back to the poster. The title is lost as well. Neither the TextView nor the activity title keeps its text across recreation, so the screen shows no title until the repeated request returns. A "status" reply gets the same treatment: the not-found view vanishes and the server is asked again for something it already said does not exist.

My plan is to remember the outcome of the request in the instance state and use it when the screen is rebuilt. The reply item is a JSONObject. Its toString gives JSON text that new JSONObject reads back, so I keep the shown item as a string field, shownItem, and write it to the bundle in onSaveInstanceState. Beside it I keep a boolean, itemMissing, for the case where the reply had no item or carried "status". A connection failure, where data is null, deliberately leaves both unset. A recreated screen then fetches again, which works as a natural retry, and matches the wish that a network error should not be remembered as a final answer.

I considered keeping the id and refetching but keeping the existing fragment. That still spends a request and still shows the progress bar and an empty title. It also leaves a gap in which the restored player has no title beside it, so I prefer restoring from the kept JSON. I also decided against freezing the TextView text alone. That would fix the title but would still call load and still replace the player.

To share the drawing between a fresh reply and a restored one, the tail of show becomes a separate method, bind(item, attachPlayer). It records shownItem, sets the title on both places from api[2], and commits the DefaultPlayerFragment replace with api[4] and api[3] only when attachPlayer is true. show calls it with true, so a fresh reply behaves exactly as today. The new restore method calls it with true only if getSupportFragmentManager().findFragmentById(R.id.playerView) returns null. That null can happen because the replace uses commitAllowingStateLoss, and a transaction committed after the state was saved is not restored. In that case the player has to be put back, otherwise the screen would show a title with an empty player area.

restore returns false when there is no bundle, when the bundle holds neither the flag nor an item, or when the kept JSON fails to parse. In each of those cases onCreate falls back to load exactly as it does now, so a fresh start is unchanged. When the not-found flag is set, restore sets itemMissing again and makes the not-found view visible without any request. Setting itemMissing again matters because otherwise a second rotation would lose it. The restore call stays inside the DeviceGate.passes check, so a failing gate still shows nothing, as today. The class comment describes what the screen does, so it gains a sentence about recreation. JSONException needs an import from org.json, the same library the file already uses.

For example, take a movie screen whose reply item has a title and a stream, and which is playing when the user rotates. Under the current lines the recreated activity posts a second request, shows the progress bar, and then replaces the restored DefaultPlayerFragment with a new one built from the same api[4] and api[3] values, so playback starts over from the poster. Under the new lines the bundle holds the item text, restore parses it, bind sets the title at once, and findFragmentById finds the restored fragment. So no replace happens and no request is posted.

A second example is a reply whose only item is an object with "status". Today each rotation repeats the request and shows the not-found view again once it answers. With the change, the first answer sets itemMissing, the bundle carries true, and the recreated screen shows the not-found view immediately. If the first reply was null, the toast appears as now, nothing is kept, and the recreated screen asks again.

One more case is rotating while a request is still in flight. The old activity's callback hides its own progress bar and then returns on the isFinishing or isDestroyed check. Nothing was saved, so the new activity loads again, as it does today. MovieDetailsActivity and TVDetailsActivity only supply api(), and that stays abstract with the same shape, so they need no change. A test should recreate the activity after a successful reply and check three things: no second ApiClient post happens, the fragment in R.id.playerView is the restored instance and not a new one, and the title text matches api[2]. Another test should recreate after a "status" reply and check that the not-found view is visible without a request. A third should recreate after a null reply and check that a request is posted again.

@@ -16,6 +16,7 @@
 
 import org.conscrypt.Conscrypt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ApiClient;
@@ -26,7 +27,9 @@
  * The plainest form of a details screen beside SeriesDetails, for one item of the single-endpoint API opened with
  * the extra "Id": after the device gate it fetches the item by its id, shows its title, and puts the shared player
  * fragment (k2.DefaultPlayerFragment: the poster until it plays) into R.id.playerView to play its stream. A reply
- * item with "status" shows the not-found view. MovieDetails and TVDetails name the method and the fields.
+ * item with "status" shows the not-found view. A recreated screen shows the item or the not-found view it already had
+ * without asking again, and keeps the player fragment the fragment manager restores; after a connection error it asks
+ * again. MovieDetails and TVDetails name the method and the fields.
  */
 public abstract class ItemDetailsActivity extends AppCompatActivity {
     /** method_name, the id parameter, and the title, poster and stream fields of the reply item. */
@@ -35,6 +38,11 @@
     private TextView title;
     private View progressBar;
     private View notFound;
+    private static final String STATE_ITEM = "item_details_item";
+    private static final String STATE_NOT_FOUND = "item_details_not_found";
+    /** The reply item on screen as JSON text, kept so a recreated screen shows it without fetching it again. */
+    private String shownItem;
+    private boolean itemMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,37 @@
         progressBar = findViewById(R.id.progressBar);
         notFound = findViewById(R.id.lyt_not_found);
         if (DeviceGate.passes(this)) {
-            load(getIntent().getStringExtra("Id"));
+            if (!restore(savedInstanceState)) {
+                load(getIntent().getStringExtra("Id"));
+            }
         }
+    }
+
+    /**
+     * Puts back what an earlier instance of this screen showed: the item, whose player fragment the fragment manager
+     * restores by itself, or the not-found view. Returns false when nothing was kept and the item has to be fetched.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_NOT_FOUND)) {
+            itemMissing = true;
+            notFound.setVisibility(View.VISIBLE);
+            return true;
+        }
+        String saved = state.getString(STATE_ITEM);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject item;
+        try {
+            item = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        bind(item, getSupportFragmentManager().findFragmentById(R.id.playerView) == null);
+        return true;
     }
 
     private void load(String id) {
@@ -77,15 +114,32 @@
         }
         JSONObject item = data.optJSONObject(0);
         if (item == null || item.has("status")) {
+            itemMissing = true;
             notFound.setVisibility(View.VISIBLE);
             return;
         }
+        bind(item, true);
+    }
+
+    private void bind(JSONObject item, boolean attachPlayer) {
+        shownItem = item.toString();
         String[] api = api();
         title.setText(item.optString(api[2]));
         setTitle(item.optString(api[2]));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.playerView, DefaultPlayerFragment.newInstance(item.optString(api[4]), item.optString(api[3]), false))
-                .commitAllowingStateLoss();
+        if (attachPlayer) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.playerView, DefaultPlayerFragment.newInstance(item.optString(api[4]), item.optString(api[3]), false))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItem != null) {
+            outState.putString(STATE_ITEM, shownItem);
+        }
+        outState.putBoolean(STATE_NOT_FOUND, itemMissing);
     }
 
     @Override
